When page 6 moves on to page 7 through the Unity ad listener or the "NULL" interstitial path, the next page gets no information about whether the user clicked an ad. Only the ad manager's callback sends the interstitial and native click flags. Every way forward to page 7 should send the same two flags, so page 7 can rely on them whichever ad network slot 5 uses.

The activity has three ways to reach luminarpage7. The ad manager's moveToNext callback builds an Intent that carries both flags under selbeviaConstants.INTERSTITIAL_CLICK and selbeviaConstants.NATIVE_CLICK. The other two ways build a bare Intent with no extras. One is the "NULL" branch of the next button's click handler. The other is the pair of Unity callbacks, onUnityAdsFinish and onUnityAdsError. The javadoc on moveToNext even states that the Unity path sends no extras. So the value page 7 reads depends on which network slot 5 happens to use, not on what the user did. The activity still records a native click through nativeClick(boolean) into its own nativeClick field, but on those two paths that information is thrown away at the moment it matters.

The simplest fix is to send the two bare paths through moveToNext and pass the activity's own interstitialClick and nativeClick fields. moveToNext already puts the extras on, starts luminarpage7 and calls finish(), which is exactly what the bare paths do by hand. One builder means the keys and the target cannot drift apart later. Copying the two putExtra calls into each Unity callback and into the click handler would work, but it would make three more places to keep in step. Inside the anonymous listener classes the bare names interstitialClick and nativeClick resolve to the outer activity's fields, because neither the OnClickListener nor the IUnityAdsListener declares members of those names. moveToNext also resolves to the outer method.

The observable order stays the same. In onUnityAdsFinish the navigation stays inside the existing try, so a failure is still caught and logged with the same message. In onUnityAdsError the log line still comes first. The FinishState is still ignored, so a skipped Unity ad also moves on. IUnityAdsListener offers no click callback, so the Unity path cannot set interstitialClick itself. It forwards whatever the field holds, which is probably its initial false. For "NULL", showInterstitialAd(5) still runs first, as before. If the manager also calls moveToNext for that entry, page 7 could be started twice, but that is probably existing behaviour and this change neither adds nor removes it. The comments in the click handler, in the Unity finish callback and on moveToNext have to be brought in line with the new behaviour.

Two examples. Suppose slot 5's interstitial entry is "UNITYADS", nativeClick(true) was reported earlier, and the ad finishes. Today page 7 gets an Intent without extras, so any getBooleanExtra call there falls back to its default. Afterwards it gets NATIVE_CLICK true and INTERSTITIAL_CLICK equal to the field, probably false. Now suppose the entry is "NULL" and no native click was reported. Today the Intent is again bare. Afterwards both extras are present and false, so page 7 sees an explicit value instead of a missing key.

A test should drive each path and inspect the started Intent: the next click with "NULL", and onUnityAdsFinish and onUnityAdsError with "UNITYADS". Each should show both keys present, with NATIVE_CLICK following the last nativeClick call. It should also check that the activity is finishing afterwards.

@@ -107,12 +107,10 @@
                 }
 
                 // "NULL" also passed the check above, so showInterstitialAd(5) has already run
-                // before luminarpage7 opens here without extras. finish() keeps this page off the
-                // back stack.
+                // before luminarpage7 opens here. It goes through moveToNext so the click flags
+                // travel as extras, and moveToNext's finish() keeps this page off the back stack.
                 if (dnaAdsManager.IntAdNetworksList.get(5).equals("NULL")) {
-                    Intent intent = new Intent(luminarpage6.this, luminarpage7.class);
-                    startActivity(intent);
-                    finish();
+                    moveToNext(interstitialClick, nativeClick);
                 }
 
 
@@ -143,7 +141,8 @@
 
     /**
      * AdsClick callback: opens luminarpage7 with both click flags as extras under the
-     * selbeviaConstants keys. The Unity path sends no extras.
+     * selbeviaConstants keys. The "NULL" click path and the Unity listener call it too, passing
+     * this activity's own flags, so every way forward sends the same extras.
      */
     @Override
     public void moveToNext(boolean interstitialClick, boolean nativeClick) {
@@ -212,12 +211,10 @@
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
             // The FinishState result is not checked, so a skipped ad and a completed one both open
-            // luminarpage7. An exception from starting or finishing is caught and its message
-            // logged.
+            // luminarpage7 through moveToNext, with the activity's click flags as extras. An
+            // exception from starting or finishing is caught and its message logged.
             try {
-                Intent intent = new Intent(luminarpage6.this, luminarpage7.class);
-                startActivity(intent);
-                finish();
+                moveToNext(interstitialClick, nativeClick);
                 Log.d(TAG, "onUnityAdsFinish 1: ");
             } catch (Exception e) {
                 Log.d(TAG, "onUnityAdsFinish 1: " + e.getMessage());
@@ -227,12 +224,10 @@
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-            // A Unity ad failure opens luminarpage7 as well, so a broken ad still lets the user
-            // continue.
+            // A Unity ad failure opens luminarpage7 as well, with the same extras, so a broken ad
+            // still lets the user continue.
             Log.d(TAG, "onUnityAdsError: " + message + "   " + error);
-            Intent intent = new Intent(luminarpage6.this, luminarpage7.class);
-            startActivity(intent);
-            finish();
+            moveToNext(interstitialClick, nativeClick);
 
         }
     };
